Several paths on the "今天看什么" screen fail silently or can crash on stale or inconsistent data. Tapping a recommendation whose channel has disappeared does nothing at all. An item whose end time is not after its start time is launched as catch-up with a nonsense range. The settings action depends on an unchecked cast. A refresh the background executor refuses leaves the old list in place with no hint that nothing was requested. Each of these cases should give the user a clear message or fall back safely, not fail quietly or throw.

I am looking at the failure paths of the per-item and refresh actions in this view, because several of them have no error handling at all. In `playItem`, `ChannelStore.findChannelByPackedId(channelId)` returning null leads to a bare `return`. Recommendations are computed in the background and can refer to a channel that has since left the list. When that happens the user taps a row and gets no feedback. From the outside this looks like a broken button.

The same method accepts any pair of times. The branch is decided only by comparing `item.endTime` and `item.startTime` with `now`. So an item with an end time of 0, or one whose end is not after its start and has already passed, takes the `end <= now` branch. It opens `PlayerActivity` as catch-up with `cuStart`/`cuStop` describing an empty or reversed window. Before that it has already written `NativeInit.pendingRange` with the same bad values.

For example, take start 1700000000, end 0 and now 1700001000. Today that writes pendingRange {id, 1700000000, 0, watchedAt} and launches catch-up from 1700000000 to 0. Under the new lines the user sees "节目时间无效，无法播放". Nothing is stored and nothing is launched.

Both `PlayerActivity` branches then dereference the result of `ChannelStore.pickChannel(channel)` straight away through `resolved.id` and `resolved.url`. If pickChannel ever finds no playable source and returns null, the tap ends in a NullPointerException. I do not know for certain that pickChannel can return null; it probably can when no source for the channel is currently usable. The fallback costs nothing, so I will route both branches through one small helper. It returns pickChannel's choice, or the item's own channel when there is none. The comment about which id gets the tick has to say that the fallback case uses the item's channel.

For the user-facing messages I will use a short Toast through one private helper, built on the view's own context. A Toast is the lightest feedback that fits a tap on a list row. The alternative the file already offers, `showEmptyState`, is wrong here: it clears the chips and the whole list just because one item could not be played. The new strings go through `Strings.format` like the other fixed UI messages in the file, so they follow whatever lookup the rest of the UI uses.

`showSettingsMenu` casts `anchor.value` to View without checking. The constructor first stores the header in the holder and then overwrites it with whatever `header.addAction` returns. If that return value is not a View, opening the settings popup throws ClassCastException. I will check with instanceof and fall back to the recommendation view itself as the anchor. That still places the popup sensibly, and it costs nothing when the value is a View. The existing javadoc says the cast throws, so it has to change.

The refresh path has a quieter gap. `refreshContent` increments `requestCounter`, calls `Native.releaseObject(requestId)` and then calls `App.executor.execute`. An executor can reject work with RejectedExecutionException while it is shutting down or saturated. Today that exception escapes from a method that callers such as `FavoriteClickListener` invoke straight from a click handler.

The request id has already moved on by then. `BackgroundJob2` only applies results whose generation equals `requestCounter`, so any earlier task still running would probably be dropped as stale too. The screen keeps showing old rows, and nothing tells the user that this refresh never started.

I will catch the rejection and show the empty state with an explanatory title and subtitle. There is no action button: the file has no retry callback I could honestly reuse, and the settings can start the next refresh anyway. I leave the licence branch at the top of `refreshContent` exactly as it is.

Showing the empty state without an action needs `showEmptyState` to tolerate a null `onAction`. Today it always wraps the callback in `new TaskClickListener(5, onAction)`, even when the action view is hidden. I will set that listener only when a callback is given, and clear the listener otherwise. The existing callers all pass a non-null callback together with a non-null label, so their behaviour does not change. The javadoc sentence saying the listener is set either way becomes false and has to be rewritten.

I also considered the alternatives the code itself suggests. One is to show a message only for a missing channel and let invalid times through. But the bad-time case writes `NativeInit.pendingRange` before any launch, so refusing early is the only way to keep bad values out of that shared state. For that reason the time check sits right after the channel lookup, ahead of both the pending arrays and the branch selection.

Another alternative is to skip invalid items when the list is built. That would belong in the adapter or in the task that produces the rows, not in this view's action handling, and it would change what the list shows. Here I only want to refuse the action clearly.

The edge cases matter. An item with start equal to end is now rejected; before, once that time had passed, it took the catch-up path with an empty window. Live and upcoming items with a proper end time after their start behave exactly as before: the `start > now` branch still sets "at" and the on-air case still calls `activity.playChannel` with the original channel. When pickChannel does return a channel, the tick and the extras are unchanged. In the executor rejection case, a later successful refresh probably hides the empty panel again through the usual result path, just as it does after the non-Pro panel.

The additions need the `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException` imports. Public names stay unchanged: `playItem`, `refreshContent`, `showEmptyState`, `showSettingsMenu`. `ClickAction` still calls `playItem(item)`, and the other call sites compile as before.

A test should pin down several things. A `playItem` call for an unknown packed id must leave `NativeInit.pendingRange` untouched and start no activity. An item with end 0 must be refused the same way. A settings holder whose value is not a View must still open the popup. `refreshContent` against a rejecting executor must end with `emptyContainer` visible, the action view gone and no exception thrown. `showEmptyState` with a label and a callback must still wire the click exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TodayRecommendView extends LinearLayout {
   public static final SynchronizedLazy LAZY_HOLDER;
@@ -210,11 +212,14 @@
   }
 
   /**
-   * Opens the settings popup at the View stored in the holder; anchor.value must hold a View by
-   * then, or the cast throws.
+   * Opens the settings popup at the View stored in the holder. When the holder does not hold a
+   * View, for example because addAction returned something else, the popup is anchored to the
+   * recommendation view itself instead of failing with a ClassCastException.
    */
   public static final void showSettingsMenu(TodayRecommendView view, ResultHolder anchor) {
-     view.settingsMenu((View) anchor.value);
+     Object value = anchor != null ? anchor.value : null;
+     View anchorView = value instanceof View ? (View) value : view;
+     view.settingsMenu(anchorView);
   }
 
   private static void refreshOnSettings(TodayRecommendView view) {
@@ -367,9 +372,9 @@
   }
 
   /**
-   * Returns without effect when the packed channelId matches no channel. Otherwise it stores the
-   * pending arrays in NativeInit before any launch, then chooses the path from times in epoch
-   * seconds.
+   * Shows a short message and launches nothing when the packed channelId matches no channel or
+   * when the item's end time is not after its start time. Otherwise it stores the pending arrays
+   * in NativeInit before any launch, then chooses the path from times in epoch seconds.
    */
   public final void playItem(ExportTask item) {
      String title = item.title;
@@ -377,6 +382,15 @@
      int channelId = item.channelId;
      Channel2 channel = ChannelStore.findChannelByPackedId(channelId);
      if (channel == null) {
+        // A recommendation can outlive its channel, for example after the channel list changes;
+        // tell the user instead of ignoring the tap.
+        showPlaybackError(Strings.format("这个台已不在频道列表里，请刷新后再试", new Object[0]));
+        return;
+     }
+     // Checked before NativeInit.pendingRange is written, so an empty or reversed time range is
+     // never stored or opened as catch-up.
+     if (item.endTime <= item.startTime) {
+        showPlaybackError(Strings.format("节目时间无效，无法播放", new Object[0]));
         return;
      }
      long now = System.currentTimeMillis() / 1000L;
@@ -392,9 +406,10 @@
      MainActivity activity = this.activity;
      if (end <= now) {
         // already finished: open as catch-up
-        Channel2 resolved = ChannelStore.pickChannel(channel);
+        Channel2 resolved = resolvePlayableChannel(channel);
         // Both PlayerActivity paths record a tick for the id of the channel chosen by pickChannel,
-        // not for the item's own channel id.
+        // not for the item's own channel id, unless pickChannel found none and the item's channel
+        // is used as is.
         NativeInit.recordTick(resolved.id);
         Intent intent = new Intent(activity, PlayerActivity.class).putExtra("id", resolved.id).putExtra("url", resolved.url);
         intent.putExtra("cuStart", start).putExtra("cuStop", end).putExtra("cuTitle", title);
@@ -405,7 +420,7 @@
      // A future item opens the player with "at" set to its start time; an item on air now falls
      // through to MainActivity.playChannel with the original channel.
      if (start > now) {
-        Channel2 resolved = ChannelStore.pickChannel(channel);
+        Channel2 resolved = resolvePlayableChannel(channel);
         NativeInit.recordTick(resolved.id);
         Intent intent = new Intent(activity, PlayerActivity.class).putExtra("id", resolved.id).putExtra("url", resolved.url);
         intent.putExtra("at", start);
@@ -419,7 +434,8 @@
   /**
    * Non-Pro users get the empty state with an unlock action and no request. Otherwise the request
    * is built here and handed to a background SeedFetchTask; results are not delivered by this
-   * method.
+   * method. If the executor refuses the task, the empty state explains that recommendations could
+   * not be loaded, with no action, instead of leaving the previous list in place.
    */
   public final void refreshContent() {
      if (!LicenseManager.isPro()) {
@@ -468,12 +484,21 @@
         recent = null;
      }
      String history = recent != null ? ListUtils.joinToString(recent, "\n", null, null, new ValueMapper(22), 30) : null;
-     App.executor.execute(new SeedFetchTask(history, this, now, request, favorites, requestId));
+     try {
+        App.executor.execute(new SeedFetchTask(history, this, now, request, favorites, requestId));
+     } catch (RejectedExecutionException e) {
+        // The executor refuses work while shutting down or saturated. requestCounter has already
+        // moved on, so older results are stale; show why the list is empty rather than keeping
+        // rows that will never be refreshed.
+        showEmptyState(Strings.format("看点暂时无法加载", new Object[0]),
+              Strings.format("后台任务繁忙，请稍后再试", new Object[0]), null, null);
+     }
   }
 
   /**
    * Clears the chips and the list and shows the panel. The action view is hidden when actionText
-   * is null, but its click listener is set either way.
+   * is null. onAction may be null only together with a null actionText; the click listener is
+   * then cleared instead of wrapping a null callback.
    */
   public final void showEmptyState(String title, String subtitle, String actionText, Task2 onAction) {
      List empty = EmptyList.INSTANCE;
@@ -488,8 +513,28 @@
      TextView action = this.emptyAction;
      action.setText(actionText);
      action.setVisibility(actionText != null ? 0 : 8);
-     action.setOnClickListener(new TaskClickListener(5, onAction));
+     if (onAction != null) {
+        action.setOnClickListener(new TaskClickListener(5, onAction));
+     } else {
+        action.setOnClickListener(null);
+     }
      this.emptyContainer.setVisibility(0);
+  }
+
+  /**
+   * Tells the user why a tapped recommendation could not be played, without touching the list.
+   */
+  private void showPlaybackError(String message) {
+     Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the channel chosen by ChannelStore.pickChannel, or the item's own channel when
+   * pickChannel finds no playable source, so the PlayerActivity paths never dereference null.
+   */
+  private Channel2 resolvePlayableChannel(Channel2 channel) {
+     Channel2 resolved = ChannelStore.pickChannel(channel);
+     return resolved != null ? resolved : channel;
   }
 
   /**
